The store results screen shows stores only in the order the lookup returned them. That is awkward for a state lookup, where distances are hidden and someone who knows the store's name has to scan the whole list. Let users switch the list to alphabetical order by store name from the screen's menu, and switch back to the returned order. The returned order stays the default. Offer the choice only when there are at least two stores, and keep it when the screen is recreated, for example on rotation. Tapping a row must still open or return the store shown there.

The results screen keeps its stores in one shared list, mStoreSummaries. The response callbacks append to it, and the adapter and the click handler both index into it by row position. Nothing reorders that list, so the rows come out exactly in the order in which the response listed the stores, and the user has no say in it.

That order is probably reasonable when the lookup is by coordinates or ZIP, because each row can then show a distance. It is weaker for a state lookup. The adapter is built with locateType == 3, which hides the distance column, so nothing on screen explains why one store comes before another. Someone who knows the name of the store has to read down the whole list.

I want a single checkable entry in the options menu that sorts by name when it is on and goes back to the returned order when it is off. One toggle is enough because there are only two orders, and the check mark tells the user which one is active. A pair of entries would need a label for the returned order, and I have no honest short name for it, since that order may mean different things for different lookups.

The main design question is where the ordering lives. The adapter could keep its own sorted copy, but the click handler reads mStoreSummaries by position, so a sorted adapter over an unsorted list would open the wrong store. Reordering the shared list itself keeps the two in step without touching either of them. Its comment promises that a row position means the same store to both readers, and I reword it to say that this holds in whichever order is chosen.

Sorting in place loses the original sequence, so switching back needs a record of it. I keep a second private list, mStoresAsReturned, filled from mStoreSummaries as soon as a lookup has delivered its stores. Changing the order then always means the same thing: empty the shared list, refill it from that record and sort it if the flag is on. Running the lookup again just to recover the order would cost a request and could fail, which is a poor price for a menu tap.

Take a response with the titles Richmond, Chesterfield and Norfolk, in that order. Under the present lines the rows are Richmond, Chesterfield, Norfolk, and no control changes that. With the new behaviour the first display is the same, because mSortByName starts as false. Turning the option on gives Chesterfield, Norfolk, Richmond, and position 0 in the shared list is now Chesterfield, so a tap on the first row resolves to the store drawn there. Turning it off refills the list from the record and Richmond is first again.

The comparison uses Title and ignores case, so "norfolk" and "Norfolk" do not end up far apart. I treat a missing title as an empty string: a null title would otherwise throw inside the comparator, and a single incomplete record should not take the screen down. Such a store sorts to the top. Collections.sort is stable, so two stores with an equal title keep their returned order relative to each other, which makes the result predictable.

All three lookups have to take part, since each has its own callback. Each one calls the same small helper once its stores are in the list. In the coordinate and state callbacks that happens just before the adapter is built, and in the ZIP callback just after it is attached. Both positions work: the ordering step notifies the adapter if one exists, and an adapter built afterwards simply reads the list as it then stands. I leave the rest of the callbacks alone; merging their duplicated code is a separate job.

The header beside the ZIP call takes its number from mStoreSummaries.size(). Reordering neither adds nor drops a store, so that number stays right: three stores give "(3 found)" whether the option is on or off. The header text needs no update when the user toggles.

Before a response arrives the list is empty, and a sort entry would do nothing. With one store it would do nothing either. So I show the entry only when mStoreSummaries holds more than one store, and the helper asks for the menu to be prepared again after a lookup has loaded. With zero or one store the entry stays hidden, with two it appears. The ordering step also tolerates a null mAdapter, so it is safe to run at any moment.

Rotation needs care, because fields are lost when the activity is recreated. The flag goes into the saved instance state and is read back in onRestoreInstanceState. That runs after onCreate, and the response normally arrives later still, so the callback's helper already sees the restored choice and orders the fresh list accordingly. I reapply the order at restore time as well, so the outcome does not hang on that sequence. The stores themselves are not saved.

After a toggle I move the list to the top. Keeping the old scroll offset would leave the user at an arbitrary point in a different order, and the start of the alphabet is what they have just asked for. I do this only for the menu tap and not on restore, where moving the list would serve no purpose.

Callers are unaffected. The screen is started by intent from the ZIP code callback and from the nearest-store activity, and neither has to pass anything new, since the option belongs to the user and defaults to the returned order. The public fields keep their names and types, and everything I introduce is private apart from the framework overrides. The base activity probably adds menu entries of its own, so I call through to it and use a plain Menu.FIRST identifier, which does not collide with generated resource ids; whether the base class uses that same value is worth a quick check. The label is a literal in the code, in the same manner as the "Stores Near" text.

Tests should pin the mapping first: with the three titles above and the option on, the store at position 0 is Chesterfield for both the row and the tap. They should then check that switching off restores the exact returned sequence, that a null title and two equal titles are handled as described, and that the entry is hidden for one store and shown for two. Finally, a recreated screen with the option on should come up sorted once its lookup completes, and this is worth checking for each of the three lookups, because each callback makes its own call.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
 import com.jalvevan.data.models.store.Stores;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -44,9 +48,33 @@
 {
     /**
      * Shared state: the response callbacks append to this list, and the adapter and click handler
-     * both index into it, so a row position always maps to the same store.
+     * both index into it, so a row position maps to the same store for both, in whichever order
+     * the user has chosen.
      */
     public List<Store> mStoreSummaries = new ArrayList<>();
+
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Orders stores by title, ignoring case; a store without a title sorts first.
+     */
+    private static final Comparator<Store> BY_NAME = new Comparator<Store>() {
+        @Override
+        public int compare(Store a, Store b) {
+            String titleA = a.Title == null ? "" : a.Title;
+            String titleB = b.Title == null ? "" : b.Title;
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
+    /**
+     * The listed stores in the order the lookup returned them, so that order can be restored
+     * after the shared list has been sorted.
+     */
+    private final List<Store> mStoresAsReturned = new ArrayList<>();
+    private boolean mSortByName = false;
+
     public ResultsAdapter mAdapter;
     public ListView mListView = null;
 
@@ -122,6 +150,8 @@
                             }
 
 
+                            onStoresLoaded();
+
                             // A new adapter is built per response over the shared list, and
                             // distances are hidden only when the lookup type is 3.
                             mAdapter = new ResultsAdapter(locateType == 3);
@@ -174,6 +204,8 @@
 
                             mAdapter = new ResultsAdapter(locateType == 3);
                             mListView.setAdapter(mAdapter);
+
+                            onStoresLoaded();
 
                             TextView text = (TextView)findViewById(R.id.textNear);
                             text.setText("Stores Near" + mSubTitle + "(" + Integer.toString(mStoreSummaries.size()) + " found)");
@@ -221,6 +253,8 @@
                             }
 
 
+                            onStoresLoaded();
+
                             // Here the lookup type is 3, so the adapter hides the distance column
                             // for state results.
                             mAdapter = new ResultsAdapter(locateType == 3);
@@ -262,6 +296,79 @@
 	{
 		super.onPause();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        applyStoreOrder();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by Name").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Sorting means nothing until a lookup has delivered at least two stores.
+        MenuItem sortItem = menu.findItem(MENU_SORT_BY_NAME);
+        sortItem.setVisible(mStoreSummaries.size() > 1);
+        sortItem.setChecked(mSortByName);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SORT_BY_NAME)
+        {
+            mSortByName = !mSortByName;
+            item.setChecked(mSortByName);
+            applyStoreOrder();
+            mListView.setSelection(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called by each lookup once its stores are in the shared list: records the returned order,
+     * applies the chosen one and refreshes the menu.
+     */
+    private void onStoresLoaded()
+    {
+        mStoresAsReturned.clear();
+        mStoresAsReturned.addAll(mStoreSummaries);
+        applyStoreOrder();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reorders the shared list itself, so that the rows and the click handler stay in step.
+     */
+    private void applyStoreOrder()
+    {
+        mStoreSummaries.clear();
+        mStoreSummaries.addAll(mStoresAsReturned);
+        if(mSortByName)
+            Collections.sort(mStoreSummaries, BY_NAME);
+
+        if(mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+    }
 
 
 
